Edited constants and the override endpoint survive removeAllUserData by design, but storage offers no proper way back to the shipped configuration. Someone who has changed several values has to remember every key and clear each one separately, and nothing reports which constants are currently edited, or whether the install is customised at all. We want storage to report the edited constants and whether any override is in effect, to forget a single edited constant, and to drop all overrides together. Signing out must keep leaving overrides alone, and existing reads and writes must behave as they do today.

Two kinds of local configuration live in this storage. addEditedConstantValue puts a string under a key in the editedConstants preferences, and saveOverrideEndpoint puts a serialized AppEndpoint under overrideEndpoint. Both exist so that an install can run with something other than its shipped values. The comment in removeAllUserData says outright that the override endpoint and the edited constants are left in place, which is sensible, because signing out is not the same as abandoning a custom setup.

What is missing is the way back. For edited constants there is a write by key and a read by key, and each needs the caller to know the key already. Nothing can say which keys have been edited, so nothing can undo them as a group. The callers make this worse: one keeps a timeout under NETWORK_CONNECT_TIMEOUT_SECONDS, and another looks a URL up under a resource entry name, so the set of possible keys is spread over the program and no single place is likely to know them all.

Strictly speaking, one known key can be cleared today, because the platform treats putString with a null value as a removal. That is a trick rather than an operation, and the timeout setter cannot use it, since it passes value.toString(). So I want an explicit removal for one key, a listing of what is edited, a yes or no answer on whether anything is overridden, and one call that drops everything.

A concrete case shows the gap. Suppose NETWORK_CONNECT_TIMEOUT_SECONDS is set to "45". getEditedConstantValue returns "45", and it still returns "45" after removeAllUserData, because that method leaves this file alone. With the new operations, getEditedConstantValues returns a map holding that one pair and hasConfigurationOverrides returns true. After removeEditedConstantValue with the same key, the getter returns null, just as for a key that was never edited, the map is empty, and the check is false provided no endpoint override is stored.

The obvious alternative is to extend removeAllUserData so that it clears the overrides too. I reject that because its comment documents the opposite, and anyone testing against a custom endpoint would lose it at every sign-out. Another option is to let callers enumerate their own keys and clear them one by one, but then each new editable constant has to be remembered in a second place. The preferences file already knows its contents, so storage is the right owner of the list.

For the endpoint half of the full reset I call saveOverrideEndpoint with null. The existing comment states that a null endpoint is stored as the JSON literal null and reads back as null, so this needs no second way of addressing the same key. The key stays in the file with a null literal behind it, which makes no difference to getOverrideEndpoint. It does mean the overridden check has to ask getOverrideEndpoint for its result and not whether the key is present, otherwise an install that has just been reset would still count as customised. Since the reset now depends on that null behaviour, the comment there should say so. For the constants, clearing the whole editedConstants file is right, because that is the file addEditedConstantValue writes and the listing reads.

The listing must not hand out the map that getAll returns, since the platform forbids modifying it. I copy the entries into a TreeMap, which gives the caller a snapshot it may change freely and an order by key that stays the same between calls, which suits a settings screen. Values written through addEditedConstantValue are strings, so String.valueOf passes them through as they are. When nothing is edited the result is an empty map and never null, so a caller can loop over it directly.

The new methods are public on the class and carry no Override annotation, because the LocalStorage interface does not declare them. That is enough for the code working with editable constants, which constructs SharedPrefStorage directly. Code holding a LocalStorage reference cannot reach them, and widening the interface would probably be a separate decision, as any other implementation would have to follow. Existing signatures, keys and stored formats are untouched.

Two limits deserve a mention. The full reset uses one apply per preferences file, so another thread may briefly see the endpoint gone and the constants still there; for a deliberate configuration reset that is acceptable. Also, dropping a stored override does not reach a value that some caller has already read and kept. Whether anything holds such values for the life of the process still has to be checked, so the method comment warns about it.

Tests should store two constants and an endpoint, then check that the listing holds exactly those two pairs and that changing the returned map does not alter storage. Removing one key should leave the other readable. After the full reset, both getters should return null, the listing should be empty and the check should be false. Finally, a test should pin that removeAllUserData still leaves the edited constants and the endpoint readable, since that is the behaviour most easily broken by someone who merges the two resets later.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -157,7 +158,7 @@
     @Override
     public void saveOverrideEndpoint(AppEndpoint appEndpoint) {
         // A null endpoint is stored as the JSON literal null, which getOverrideEndpoint reads back
-        // as null.
+        // as null. removeConfigurationOverrides relies on this to drop the endpoint.
         context.getSharedPreferences("AssiaPreferences",
             MODE_PRIVATE).edit().putString("overrideEndpoint", new Gson().toJson(appEndpoint))
             .apply();
@@ -265,7 +266,8 @@
     public void removeAllUserData() {
         // Each removal commits its own apply, so another thread may briefly see some keys gone and
         // others still present. The device id, override endpoint, message bundle and edited
-        // constants are left in place.
+        // constants are left in place. Use removeConfigurationOverrides to drop the override
+        // endpoint and the edited constants.
         removeToken();
         removeLineId();
         removeUserMail();
@@ -313,16 +315,62 @@
     @Override
     public void addEditedConstantValue(String key, String value) {
         // These values are kept in their own editedConstants file through the application context,
-        // so removeAllUserData never touches them.
+        // so removeAllUserData never touches them. They stay until removeEditedConstantValue or
+        // removeConfigurationOverrides is called.
         SDKApplication.getAppContext().getSharedPreferences("editedConstants", MODE_PRIVATE)
             .edit().putString(key, value).apply();
     }
 
     @Override
     public String getEditedConstantValue(String key) {
-        // Returns null when the key was never edited.
+        // Returns null when the key was never edited or its edited value was removed.
         return SDKApplication.getAppContext()
             .getSharedPreferences("editedConstants", MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Retrieves every edited constant, ordered by key.
+     *
+     * @return A copy of the stored values, empty when no constant is edited.
+     */
+    public Map<String, String> getEditedConstantValues() {
+        // The map returned by getAll must not be modified, so callers get their own copy.
+        Map<String, ?> stored = SDKApplication.getAppContext()
+            .getSharedPreferences("editedConstants", MODE_PRIVATE).getAll();
+        Map<String, String> values = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            values.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Forgets the edited value of a single constant. Does nothing if it was never edited.
+     *
+     * @param key The key of the constant.
+     */
+    public void removeEditedConstantValue(String key) {
+        SDKApplication.getAppContext().getSharedPreferences("editedConstants", MODE_PRIVATE)
+            .edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether an override endpoint or any edited constant is stored.
+     *
+     * @return true if the shipped configuration is overridden, otherwise false.
+     */
+    public boolean hasConfigurationOverrides() {
+        return getOverrideEndpoint() != null || !getEditedConstantValues().isEmpty();
+    }
+
+    /**
+     * Drops the override endpoint and all edited constants. User data is kept, and values that
+     * callers have already read are not refreshed.
+     */
+    public void removeConfigurationOverrides() {
+        saveOverrideEndpoint(null);
+        SDKApplication.getAppContext().getSharedPreferences("editedConstants", MODE_PRIVATE)
+            .edit().clear().apply();
     }
 
 
